TeacherTip only presents its first notice properly. The entrance animation plays the first time the dialog comes up, but if the same dialog is dismissed and shown again, the notice just appears with no motion. Also, when the text or avatar is replaced while the notice is on screen, the new content only gets whatever is left of the old two seconds, so it can vanish before anyone reads it. Every appearance should be animated, and content changed on a visible notice should stay up for a full two seconds. Setting content before showing must keep working as it does now.

The dialog is built so that one instance can be filled and shown more than once: the views are looked up in the constructor, showContent and showHead only set values on them, and show starts a fresh two-second wait. Two parts of the presentation do not follow that model. The animation is tied to construction, and the wait is tied to show alone.

The animation first. The constructor loads R.anim.translate_scan and hands it straight to view.setAnimation, then calls setContentView. That attaches the animation to the view once, to run when the view is first drawn. A view does not keep it for good: the platform drops a view's current animation when the view is detached from its window, and normally also when the animation finishes. Nothing in show or onStart sets it again, so from the second appearance on there is nothing left to play.

The timing problem is a separate cause with the same flavour. show removes any pending MSG_DISMISS and sends a new one with a delay of 2000. showContent sets three text fields and returns; showHead sets the avatar and returns. Neither touches the pending message. Yet the comment on showContent says it works before or after show, so changing a visible notice is a supported use, and there the new text inherits a deadline that belongs to the old one.

Some values make it concrete. Say show runs at 0 ms and showContent brings a second name at 1500 ms. Under the present lines the dismiss is still due at 2000 ms, so the second name is readable for about 500 ms. With the wait restarted by the content change, the dismiss moves to 3500 ms and the second name gets its full 2000 ms.

For the animation, take show at 0 ms, the automatic dismiss at about 2000 ms, and show again at 5000 ms on the same object. Today the first appearance moves in and the second is simply there, while the timer is correct both times. Afterwards both appearances move in, and the second is still dismissed at about 7000 ms, because the delay itself does not change.

I want the animation started in onStart and not in show. The platform calls onStart when a dialog that is not showing comes up, and skips it when show is called on one that is already visible. That is exactly the distinction I need: a repeated show on a visible notice extends it in place today, and I do not want it to jump back and slide in again. onStart also already holds the other piece of per-appearance setup, the top gravity, so the two belong together.

In onStart I use startAnimation instead of setAnimation. It sets the start time to the first frame drawn and resets the animation, so one loaded instance can be replayed even if an earlier run was cut short by a dismiss. That lets the constructor keep loading the resource once and merely store it in a field. Loading it again on each appearance would work as well, but it would parse the same resource repeatedly for no gain. The view is not yet attached when onStart runs, which is no different from today, where the animation is set before the view is even passed to setContentView.

For the timer, I move the remove-and-send pair out of show into a small private method, so there is one place that defines how the wait restarts, and I give the 2000 a name. show calls it unconditionally, as now. The content methods go through a second helper that first checks isShowing. The check matters for the usual order, in which content is set before show: a dialog that is not on screen should not have a dismiss queued for it, and show will start the wait anyway.

One alternative is to leave the class alone and require callers to call show after every content change. The activity does call showHead, showContent and show in that order, so its notices already get a fresh timer. But the class's own comment promises that content can be set after show, and a caller relying on that gets a shortened notice without any hint. Keeping the rule inside the class is safer. Whether the activity holds on to one dialog or builds a new one per notice still has to be checked; it gets the same timing either way, and with a reused dialog it also gains the animation.

Edge cases are mild. Calling showHead and then showContent on a visible notice restarts the wait twice, and since each restart removes the previous message first, only one dismiss is ever pending. A steady stream of content changes keeps the notice up for as long as it lasts, which is already what repeated show calls do. Setting the same text again also extends the time; I accept that, because comparing old and new values would complicate the rule for little benefit.

The comments need attention too. The opening comment says that each show schedules the dismiss, which is no longer the whole story, so it should also mention content changes and the animation on each appearance. The notes on showContent and showHead should say that they prolong a visible notice, since a caller will notice that effect. Signatures stay as they are.

A test should pin down both halves. For the timer: show, advance 1500 ms, call showContent, advance another 1000 ms and expect the dialog to be showing still, then advance past 3500 ms and expect it gone; the same again with showHead. It should also set content without show and check that the dialog stays hidden. For the animation: show, dismiss, show again, and check that the content view has an animation on the second appearance, while a second show on a visible dialog does not restart it.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief notice at the top of the screen with a listener's name, a tip, a time and an
- * avatar drawn from the name. showContent sets the text and showHead sets the avatar. Each show
- * schedules a dismiss two seconds later through MyHandler, which holds the dialog weakly. Leaving
- * the window clears every pending message and callback.
+ * avatar drawn from the name. showContent sets the text and showHead sets the avatar. One dialog
+ * can serve several notices: the entrance animation plays each time the dialog comes up, and each
+ * show, or change of content while visible, schedules a dismiss two seconds later. The dismiss
+ * goes through MyHandler, which holds the dialog weakly. Leaving the window clears every pending
+ * message and callback.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      */
     private final Handler handler;
     private static final int MSG_DISMISS = 100;
+    /**
+     * How long a notice stays up, counted from the last show or change of content.
+     */
+    private static final int DISPLAY_MILLIS = 2000;
+    /**
+     * Played on the content view each time the dialog comes up. One instance is enough, because
+     * startAnimation resets it.
+     */
+    private final Animation entrance;
     //  head name
     private CircleImage iv_head;
     private TextView tv_name, tv_tip, tv_time;
@@ -44,7 +56,8 @@
         handler = new MyHandler(this);
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_online_tip, null);
-        view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_scan));
+        // Only loaded here; onStart plays it, so that a reused dialog is animated every time.
+        entrance = AnimationUtils.loadAnimation(context, R.anim.translate_scan);
         setContentView(view);
         iv_head = (CircleImage) view.findViewById(R.id.iv_head);
         tv_name = (TextView) view.findViewById(R.id.tv_listenerName);
@@ -55,31 +68,54 @@
 
     /**
      * Fills the three text fields; it works before or after show, because the views are looked up
-     * in the constructor.
+     * in the constructor. If the notice is already visible, the new text gets the full display
+     * time and not just what is left of the old one.
      */
     public void showContent(String name, String tip, String time) {
         tv_name.setText(name);
         tv_tip.setText(tip);
         tv_time.setText(time);
+        restartCountdownIfShowing();
     }
 
     /**
      * The avatar is the bitmap that Res.createTextImage makes from name. It is wrapped with the
      * stored context's resources and passed to UrlImageViewHelper together with an empty URL
-     * string.
+     * string. Like showContent, it gives a visible notice the full display time again.
      */
     public void showHead(int headType, String name) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Res.createTextImage(name));
         UrlImageViewHelper.setUrlDrawable(iv_head, "", drawable);
+        restartCountdownIfShowing();
     }
 
 
+    /**
+     * Brings the notice up with its entrance animation. A notice that is already visible stays in
+     * place and only has its display time restarted.
+     */
     @Override
     public void show() {
         super.show();
+        restartCountdown();
+    }
+
+    /**
+     * Content set before show must not queue a dismiss; show starts the countdown in that case.
+     */
+    private void restartCountdownIfShowing() {
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Replaces any pending dismiss, so that repeated calls restart the timer instead of stacking
+     * dismisses.
+     */
+    private void restartCountdown() {
         handler.removeMessages(MSG_DISMISS);
-        // Repeated shows restart the two-second timer instead of stacking dismisses.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_MILLIS);
     }
 
     @Override
@@ -87,6 +123,9 @@
         super.onStart();
         // Top gravity places the dialog window at the top edge of the screen.
         getWindow().setGravity(Gravity.TOP);
+        // A view loses its animation when it leaves the window, so it is started on every
+        // appearance. A show on a visible dialog does not come through here.
+        view.startAnimation(entrance);
     }
 
     @Override
